Contact list section headers come from the raw first character of each display name, so names beginning with digits, "+", punctuation or emoji each get their own odd header. An emoji can even end up as half a character. Letters should keep their own headers, and every name that does not start with a letter should share one "#" header, as phone address books usually do.

Today the header for a row is `name.substring(0, 1).toUpperCase()`. If `headerLetters` has not seen that string yet, the row keeps it. Otherwise it becomes null. That works for alphabetic names but treats every other first character as its own section. A list holding "+49 Office", "123 Pizza" and "(Work) Desk" gets three headers, "+", "1" and "(", and none of them helps a reader. Worse, `substring(0, 1)` cuts by UTF-16 unit. A name starting with an emoji produces a lone high surrogate as its header, which draws as a broken glyph. The cause is that the header key is simply the first char, with no notion of whether it is a letter.

I want to classify the first code point. If `Character.isLetter` accepts it, the header is that code point upper-cased, which gives the same result as today for every BMP letter. Anything else maps to a single shared "#" constant. I will put this in a small private static helper next to the class's other methods instead of growing the inline expression. The loop then stays readable, and the rule can be tested on its own. I considered filtering on `Character.isDigit` only, but that would still leave symbols and emoji as separate headers. Uppercasing keeps the default locale, as the present `toUpperCase()` call does, so letter headers do not shift.

One edge case matters: an empty or null name. Today it throws inside `substring`, and the catch logs it and moves to the next row. `codePointAt(0)` throws for an empty string and dereferencing null throws too, so that skip behaviour stays exactly as it is, and the existing comment about it remains true. Only the first non-letter row gets "#". Later ones get null through the same `headerLetters` check. The loader probably sorts by display name, so non-letter names usually cluster together. If some do sort among the letters, they fall under the preceding header, just as repeated letters already do. The comment above the letter computation and the class header comment both describe the header rule, so both need to mention "#". Callers only construct the class with a presenter and receive the contact list, so nothing about their usage changes.

For example, with the rows "+49 Office" then "123 Pizza", the present code gives "+" and "1". The new code gives "#" and null. With "anna" then "Alex", both versions give "A" then null. A name starting with an emoji now gets "#" instead of a half surrogate.

A test should pin down that a plain letter maps to its upper case, that a digit, "+" and an emoji all map to "#", that "#" is handed out once per load, and that an empty name is still skipped without stopping the loop.

@@ -2,7 +2,8 @@
  * Implements the loader callbacks for reading contacts. It creates a ContactsLoader with the
  * search string. When loading finishes, it walks the cursor and merges rows that share a lookup
  * key into one Contact. A header letter goes only to the first row whose name starts with a letter
- * not yet seen. The contacts are then handed to the presenter in the order they first appeared.
+ * not yet seen; names that do not start with a letter share a single "#" header. The contacts are
+ * then handed to the presenter in the order they first appeared.
  */
 package llc.blablatel.lib.screen.contacts;
 
@@ -63,8 +64,10 @@
                     boolean isNew = null == contact;
                     // Only the first row for each uppercase initial keeps its letter. For the
                     // names "anna" then "Alex", the first row gets "A" and the second gets null.
+                    // Names not starting with a letter share "#": for "+49 Office" then
+                    // "123 Pizza", the first row gets "#" and the second gets null.
                     // An empty or null name throws here, and the catch skips that row.
-                    String letter = name.substring(0, 1).toUpperCase();
+                    String letter = headerLetterFor(name);
                     if (!headerLetters.contains(letter)) {
                         headerLetters.add(letter);
                     } else {
@@ -98,4 +101,19 @@
         // Stops the loader when its data is being reset.
         loader.stopLoading();
     }
+
+
+    // Header letters
+
+    // Shared header for names that start with a digit, symbol or anything else but a letter.
+    private static final String OTHER_HEADER = "#";
+
+    private static String headerLetterFor(String name) {
+        // Throws for an empty or null name, so the caller skips that row.
+        int first = name.codePointAt(0);
+        if (Character.isLetter(first)) {
+            return new String(Character.toChars(first)).toUpperCase();
+        }
+        return OTHER_HEADER;
+    }
 }
